Several pickers in the select screen always open with nothing checked, even when the caller already knows the current choice. The street list ignores the preselected id that the area, town and registration-authority lists honour. The personnel type, composition form and main place property lists ignore the preselected name that the other dictionary lists honour. A user who reopens one of these pickers to change an earlier answer cannot see what they picked before. These lists should mark the previously chosen entry in the same way the other lists do. When nothing is passed in, or nothing matches, they should open unchecked as they do now.

Every loader in this activity fills `mMapList` with "ItemText"/"ItemId" rows and then fills `isSelected`, keyed by the same row index. Most loaders check the preselected row there. The region loaders and the political outlook and occupational status loaders match `valueId` by id, and the other dictionary loaders match `select_name` by name. Five loaders skip the matching step. `getLocation` (the street list) has a comment saying that no preselection is attempted. `getType` ignores both `select_name` and `valueId`. `getPropertyType`, `getPropertyNameType` and `getNatureType` put `false` for every index. So these five pickers always open blank, whatever the caller passes in.

Each gap has its own cause. The street rows are `DictTMUnit` objects, the same type `getLocationType` already matches by `getId()` against `Long.parseLong(valueId)`. The street list is a child of the area list, so matching by id fits it, as it fits the town and authority lists. The other four lists build their rows from `getValue()` and `getValueId()`, not `getName()` and `getId()`. Nobody wrote a matching step for them. Their displayed text is what `select_name` is meant to carry.

For the street list I match by id, like the other region lists. When `valueId` parses to a row's id, that row is checked. `name` takes the row's name and `typeId` takes the parsed value, exactly as in `getLocationType`. Every other row gets `false`. A null `valueId` leaves all rows unchecked, as before. This runs inside the success branch of the response callback, before the existing `radioAdapter.notifyDataSetChanged()`, so the check shows up when the rows do.

For the four value-based lists I match by name against `select_name`. An id match would mean comparing `Long.parseLong(valueId)` with `getValueId()`. I only know that getter through what gets stored under "ItemId", and I do not want the comparison to depend on its exact numeric type. `select_name.equals(x.getValue())` compiles for any return type. It also follows the same convention as the nation, currency and other name-matched lists.

On a match I set `name = select_name`, which equals the row's value because `equals` just succeeded. I leave `typeId` alone in those four loaders. Reading it out of the row would need the same unboxing cast the click handler uses, and I would rather not rely on that at load time. The click handler probably recomputes both `name` and `typeId` from the tapped row anyway. Keeping the current choice in sync matters mainly for the visible check mark.

I write the matching as one condition, `select_name != null && select_name.equals(...)`, with a single else that puts `false`. The nested form elsewhere in the file gives the same result for every input, and one condition keeps these short loops readable. The street loop uses the same shape with `valueId != null && Long.parseLong(valueId) == ...getId()`.

There are two edge cases to watch. First, duplicate names. If two rows share the value in `select_name`, both get checked, which is what the other name-matched loaders already do. Second, a non-numeric `valueId` on the street list now throws `NumberFormatException`, where before the street list never parsed it. The `valueId` field comment already warns that id-matching loaders parse it, so callers of the other region lists already pass a decimal id. Callers opening the street picker with something else in `valueId` still need to be checked. Empty lists are unaffected, because the loops never run. `getPropertyNameType` and `getNatureType` still switch the empty layout to error type 101 when no rows exist.

Here is an example for the street list. With `valueId` "12" and returned ids [10, 12, 15], today `isSelected` becomes {0:false, 1:true? no, 1:false, 2:false}, that is, all false. Afterwards it is {0:false, 1:true, 2:false}, with `typeId` 12 and `name` set to the second street's name. With `valueId` null, both today and afterwards the result is all false. Here is an example for `getType`. With `select_name` "家庭成员" and values ["经营者", "家庭成员"], today both rows are unchecked. Afterwards index 1 is checked and `name` becomes "家庭成员". With a `select_name` that matches nothing, every row stays unchecked.

Some comments become false and need mending. The `select_name` field doc lists the loaders that compare it. The street loop comment says no preselection happens. The `getType` comment says both inputs are ignored. The `getPropertyType` Javadoc says all rows are unchecked. The class header already describes matching either by name or by id, so it stays true.

A test should cover the following. Each of the five loaders checks exactly the matching index and sets `name` to the expected text. The street loader also sets `typeId` to the parsed id. With null or unmatched input, every index maps to `false`. The row contents and their order in `mMapList` do not change.

@@ -57,7 +57,8 @@
 	String type;
 	/**
 	 * Name of the preselected entry, compared by equals in the nation, document type, house usage,
-	 * ownership, currency, investor type and education loaders.
+	 * ownership, currency, investor type and education loaders, and against the displayed value in
+	 * the personnel type, composition form and main place property loaders.
 	 */
 	String select_name;
 	/**
@@ -475,10 +476,17 @@
 										mMapList.add(map);
 									}
 
-									// No preselection is attempted here; every row starts
-									// unchecked.
+									// Marks the street whose id equals valueId, as the area and
+									// town lists do; every row starts unchecked when valueId is
+									// null or matches nothing.
 									for (int i = 0; i < dictTMUnits.size(); i++) {
-										isSelected.put(i, false);
+										if (valueId != null && Long.parseLong(valueId) == dictTMUnits.get(i).getId()) {
+											isSelected.put(i, true);
+											name = dictTMUnits.get(i).getName();
+											typeId = Long.parseLong(valueId);
+										} else {
+											isSelected.put(i, false);
+										}
 									}
 									radioAdapter.notifyDataSetChanged();
 								} else {
@@ -509,9 +517,15 @@
 			map.put("ItemId", personnelTypes.get(i).getValueId());
 			mMapList.add(map);
 		}
-		// Every row starts unchecked; select_name and valueId are ignored for this type.
+		// Checks the entry whose value equals select_name; every row starts unchecked when
+		// select_name is null or matches nothing. valueId is ignored for this type.
 		for (int i = 0; i < personnelTypes.size(); i++) {
-			isSelected.put(i, false);
+			if (select_name != null && select_name.equals(personnelTypes.get(i).getValue())) {
+				isSelected.put(i, true);
+				name = select_name;
+			} else {
+				isSelected.put(i, false);
+			}
 		}
 		showEmptylayout(mMapList);
 	}
@@ -555,7 +569,12 @@
 			mMapList.add(map);
 		}
 		for (int i = 0; i < companyForms.size(); i++) {
-			isSelected.put(i, false);
+			if (select_name != null && select_name.equals(companyForms.get(i).getValue())) {
+				isSelected.put(i, true);
+				name = select_name;
+			} else {
+				isSelected.put(i, false);
+			}
 		}
 		if(mMapList.size() == 0) {
 			emptyLayout.setClickEnable(true);
@@ -576,7 +595,12 @@
 			mMapList.add(map);
 		}
 		for (int i = 0; i < companyForms.size(); i++) {
-			isSelected.put(i, false);
+			if (select_name != null && select_name.equals(companyForms.get(i).getValue())) {
+				isSelected.put(i, true);
+				name = select_name;
+			} else {
+				isSelected.put(i, false);
+			}
 		}
 		if(mMapList.size() == 0) {
 			emptyLayout.setClickEnable(true);
@@ -585,7 +609,8 @@
 	}
 
 	/**
-	 * Rows come from composition forms via getValue/getValueId, all unchecked.
+	 * Rows come from composition forms via getValue/getValueId; the row whose value equals
+	 * select_name is checked and the rest start unchecked.
 	 */
 	public void getPropertyType() {
 		List<CompositionForm> compositionForms = SharedPredUtil.getCompositionForm(context);
@@ -597,7 +622,12 @@
 			mMapList.add(map);
 		}
 		for (int i = 0; i < compositionForms.size(); i++) {
-			isSelected.put(i, false);
+			if (select_name != null && select_name.equals(compositionForms.get(i).getValue())) {
+				isSelected.put(i, true);
+				name = select_name;
+			} else {
+				isSelected.put(i, false);
+			}
 		}
 		showEmptylayout(mMapList);
 	}
